On an expression track, the color of a feature is not always well defined, and nothing explains it. If the session's expression range is not known, coloring fails. If all values are equal, or a value lies well below the minimum, the gradient is asked for a position that is not a number.

Every feature should get a definite color. Without a usable range, that should be a neutral color distinct from the gray for missing values. The mouse-over status should explain the color: position on the scale and session range, or that the value or range is missing.

The color of a feature comes from getColor, which catches a NaN expression value and otherwise passes the result of getGradientFraction to the color model's gradient. That fraction is only sound when minMax describes a proper interval and the value does not lie far below it. Nothing in these lines checks either condition, so three different inputs go wrong, all of them through the same field.

The first is a missing range. initRenderDataInner stores whatever session.getMinMaxIfKnown() returns, and the name says plainly that the range may not be known. Probably it returns null then, though I infer that from the name. With null in the field, getGradientFraction dereferences minMax.d1 and throws, so a feature with a perfectly good value breaks the coloring. The same happens if a color is requested before the range has been read at all.

The second is a flat range. Take a session where minimum and maximum are both 7 and a feature has the value 7. The present formula is log(7 - 7 + 1) / log(7 - 7 + 1), which is 0 / 0 and therefore NaN. The clamping does not help, because Math.max(0f, NaN) is NaN and Math.min passes it on. The gradient receives NaN as a position, and what it makes of that is undefined from the point of view of this class.

The third is a value more than 1 below the minimum. With a range of 2 to 101 and a value of 0.5, the argument of the logarithm is -0.5, so the logarithm is NaN and the clamp fails again. A value of 1.5 in the same range gives log(0.5), which is negative, and is correctly cut back to 0. So the bounding that the Javadoc promises holds only just below the minimum.

For the last two I compare the value with the ends before any logarithm is taken: at or below the minimum the answer is 0, at or above the maximum it is 1. The flat session then gives 0 for the value 7, and 0.5 in the range 2 to 101 also gives 0. I considered the middle of the gradient for a flat session, but the documented rule is that the minimum maps to 0, and a flat session needs no exception to it. A value above a flat range already comes out as 1 today, since a positive number divided by zero is infinite and gets cut back, and it still does.

Between the ends I use Math.log1p for both logarithms. It is the same formula, with the +1 inside the function, and it stays accurate when the range is so narrow that adding 1 would round the difference away and leave a zero divisor. The usual example is unaffected: with range 0 to 99 the value 9 gives log(10) / log(100), which is 0.5 both before and after. At most the last digit of a float can differ, which no one sees as a color. Once the ends are handled, the quotient lies between 0 and 1 on its own, so the separate clamp is no longer needed.

For the missing range I prefer to decide once, where the range is read, rather than in every reader. isUsableRange accepts a range only if its width is at least zero and finite. A NaN end fails the first comparison, an infinite end fails one of the two, and an inverted pair has a negative width. Anything unusable is stored as null, so null has the single meaning that there is no range to scale against. A fallback range gathered from the features seen so far would be an alternative, but then the colors would depend on the order of rendering, which is worse than admitting that the scale is missing.

A feature with a value but no range should not look like a feature without a value. The second case keeps Color.GRAY, and the first gets Color.LIGHT_GRAY. Naming the two colors as constants makes the distinction readable in getColor. The NaN check stays first, so a missing value is plain gray whether or not the range is known.

The other half of the need is in handleMouseOverFeature. It shows the name and the value with two decimals, which says nothing about why the feature has its color, and for a missing value it prints the text NaN. Since the scale is logarithmic, the reader cannot guess the position from the value either. With range 0 to 99 and value 9, the status goes from "geneA: 9.00" to "geneA: 9.00 (50% of color scale, session range 0.00 to 99.00)" in an English locale. Without a value it says "no expression value", and without a range it keeps the number and adds "(session range not known)". The percentage comes from getGradientFraction itself, so the text and the color cannot follow different rules.

The mouse handler now reads minMax, and it probably runs on the event thread while the range may be read on a background rendering thread. I make the field volatile so that the handler sees the latest reference. getColor copies it to a local before testing it, and the description receives it as a parameter, so neither can pass the null check and then find the field replaced.

The rendering setup elsewhere constructs this model and the track node takes it as a constructor argument, and neither is affected, because the constructor keeps its parameters. getGradientFraction keeps its signature too, and an ordinary value inside an ordinary range gets the color it has now. The file comment does need correcting, because it says that reading the range has to come first for the lookup to work; now a lookup without a range yields the neutral color.

Tests can work on the static methods directly. For the fraction I would pin 0, 9 and 99 in the range 0 to 99, the flat range at 7, and the value 0.5 in the range 2 to 101. For isUsableRange the cases are null, a NaN end, an infinite end, an inverted pair and a flat pair, of which only the flat one is accepted. For the description, one case per wording is enough, with the default locale fixed because the number format follows it.

@@ -1,10 +1,11 @@
 /*
  * Turns the features of an expression track session into feature infos whose background color
  * encodes each feature's expression value. The expression color model is looked up once at
- * construction. The min/max range is read from the session in initRenderDataInner, which has to
- * run before getFeatureInfoForRendering, since the color lookup reads that range. Each value is
- * mapped through a logarithmic fraction onto the color model's gradient, and its region is
- * converted to insertion coordinates.
+ * construction. The min/max range is read from the session in initRenderDataInner. As long as
+ * there is no usable range, features with a value get a neutral color. Otherwise each value is
+ * mapped through a logarithmic fraction onto the color model's gradient. The region of a feature
+ * is converted to insertion coordinates. The mouse-over status explains the color by giving the
+ * position of the value on the color scale and the range of the session.
  */
 package com.zalvevio.plugins.editors.graphics.gis.tracks.expression;
 
@@ -30,13 +31,19 @@
 public final class ExpressionTrackSessionRendererPresentationModel
         extends
         AbstractFeatureTrackSessionRendererPresentationModel<ExpressionTrackSession, FeatureTrackSessionRenderer> {
+    /** Color of features without an expression value. */
+    private static final Color NO_VALUE_COLOR = Color.GRAY;
+    /** Color of features whose value cannot be scaled, because the session has no usable range. */
+    private static final Color UNKNOWN_RANGE_COLOR = Color.LIGHT_GRAY;
+
     private final ExpressionColorModel colorModel;
     private final FeatureInfoFactory featureInfoFactory;
     /**
      * Minimum (d1) and maximum (d2) expression values of the session, reread on each
-     * initRenderDataInner call.
+     * initRenderDataInner call. Null when there is no usable range. Volatile because the mouse-over
+     * handling reads it as well as the rendering.
      */
-    private DoubleDouble minMax;
+    private volatile DoubleDouble minMax;
 
     public ExpressionTrackSessionRendererPresentationModel(ActiveRenderingContext activeContext, BackgroundRenderingContext backgroundContext,
             ExpressionTrackSession session, TrackSessionViewModelProvider viewModelProvider, FeatureInfoFactory featureInfoFactory) {
@@ -54,43 +61,86 @@
 
     @Override
     protected void initRenderDataInner(ExpressionTrackSession session) {
-        minMax = session.getMinMaxIfKnown();
+        DoubleDouble sessionMinMax = session.getMinMaxIfKnown();
+        minMax = isUsableRange(sessionMinMax) ? sessionMinMax : null;
+    }
 
+    /**
+     * Tells whether expression values can be scaled relative to the given range. A range where the minimum equals the
+     * maximum is usable.
+     *
+     * @param minMax the minimum (d1) and maximum (d2) expression values, or null if not known
+     * @return false if the range is null, inverted, or has an end that is not a finite number
+     */
+    static boolean isUsableRange(DoubleDouble minMax) {
+        if (minMax == null) {
+            return false;
+        }
+        // Both comparisons are false for NaN.
+        double width = minMax.d2 - minMax.d1;
+        return width >= 0 && width < Double.POSITIVE_INFINITY;
     }
 
     private Color getColor(double expressionValue) {
         // NaN is caught before the logarithmic scaling, and such features get a fixed gray instead
         // of a gradient color.
         if (Double.isNaN(expressionValue)) {
-            return Color.GRAY;
+            return NO_VALUE_COLOR;
         }
-        return colorModel.getExpressionColorGradient().getColor(getGradientFraction(expressionValue, minMax));
+        DoubleDouble range = minMax;
+        if (range == null) {
+            return UNKNOWN_RANGE_COLOR;
+        }
+        return colorModel.getExpressionColorGradient().getColor(getGradientFraction(expressionValue, range));
     }
 
     /**
      * Scales the value logarithmically relative to the range (max - min + 1), so that the minimum maps to 0 and the
-     * maximum maps to 1. The result is bounded to the range from 0 to 1.
+     * maximum maps to 1. The result is bounded to the range from 0 to 1. If the minimum equals the maximum, that value
+     * maps to 0. The range must be usable, see {@link #isUsableRange(DoubleDouble)}.
      *
      * @param expressionValue
      * @param minMax the minimum (d1) and maximum (d2) expression values
      * @return
      */
     static float getGradientFraction(double expressionValue, DoubleDouble minMax) {
-        // Example with min 0 and max 99: a value of 9 gives log(10)/log(100) = 0.5, the minimum
-        // gives log(1) = 0 and the maximum gives 1; the +1 keeps the logarithm's argument at 1 or
-        // more for values at or above the minimum.
-        float value = (float) (Math.log(expressionValue - minMax.d1 + 1) / Math.log(minMax.d2 - minMax.d1 + 1));
-        // Results past either end are cut back, so a value above the maximum, which scores over 1,
-        // becomes 1.
-        float boundedValue = Math.min(1f, Math.max(0f, value));
-        return boundedValue;
+        // The ends are handled before the scaling, which is undefined for an empty range and for
+        // values more than 1 below the minimum.
+        if (expressionValue <= minMax.d1) {
+            return 0f;
+        }
+        if (expressionValue >= minMax.d2) {
+            return 1f;
+        }
+        // log1p(x) is log(x + 1). Example with min 0 and max 99: a value of 9 gives
+        // log(10)/log(100) = 0.5.
+        return (float) (Math.log1p(expressionValue - minMax.d1) / Math.log1p(minMax.d2 - minMax.d1));
+    }
+
+    /**
+     * Describes an expression value in a way that explains the color of its feature.
+     *
+     * @param expressionValue
+     * @param minMax the minimum (d1) and maximum (d2) expression values, or null if there is no usable range
+     * @return
+     */
+    static String describeExpressionValue(double expressionValue, DoubleDouble minMax) {
+        if (Double.isNaN(expressionValue)) {
+            return "no expression value";
+        }
+        if (minMax == null) {
+            return String.format("%,.2f (session range not known)", expressionValue);
+        }
+        return String.format("%,.2f (%.0f%% of color scale, session range %,.2f to %,.2f)", expressionValue,
+                100 * getGradientFraction(expressionValue, minMax), minMax.d1, minMax.d2);
     }
 
     /** {@inheritDoc} */
     @Override
     public void handleMouseOverFeature(MouseEvent e, FeatureInfo f, int sequenceResiduePosition) {
+        double expressionValue = ExpressionFeature.extractExpressionValue(f.feature);
         activeContext.setStatusInformation(this,
-                String.format("%s: %,.2f", f.feature.getName(), ExpressionFeature.extractExpressionValue(f.feature)));
+                String.format("%s: %s", f.feature.getName(), describeExpressionValue(expressionValue, minMax)));
         // The tooltip is placed 15 pixels right of and below the cursor.
         activeContext.setToolTip(this, e.getX() + 15, e.getY() + 15, FeatureTools.getTooltipText(f.feature));
         activeContext.highlightObject(this, f);
